Answers from the server always travel uncompressed unless a caller asks for gzip through the request's own headers, and then the compressed bytes are decoded as UTF-8 text and come out unreadable. Large JSON answers therefore cost more transfer than they need to. Let whoever builds the call-server step choose to receive gzipped answers, readable for success and error statuses alike, with empty answers still giving an empty string. An Accept-Encoding set in the request's headers must keep precedence. The choice is off by default, and existing setups must behave exactly as now.

Today the answer is read in one way only. Once the status code is known, `read` takes `connection.inputStream` or `connection.errorStream`, wraps it in a UTF-8 reader and returns the text. Nothing looks at the answer's Content-Encoding, and nothing on the request side offers compression apart from whatever happens to be in `config.headers`. The JDK's HttpURLConnection does not offer or undo gzip by itself, so on a plain JVM the answer arrives uncompressed.

There is a half-open door, which is worse than a closed one. Because `config.headers` is copied onto the connection as it stands, a caller can put Accept-Encoding there and a server will honour it. Take a 200 answer whose body is `{"id":7}`, sent gzipped. The stream starts with the bytes 1f 8b 08; read as UTF-8, 8b is an invalid lone byte and becomes the replacement character. The outcome is still a `ResponseSuccess`, only its text is rubbish, and the failure shows up later, in whichever step tries to use it.

I want this as a constructor option, `acceptGzip`, defaulting to false. The program builds this step as `CallServerInterceptor()` in several places, including its tests, and those calls have to keep compiling and keep getting the same thing. A per-request setting might look more natural, since the timeout and headers come from `config`, but that means changing the config type, which lives elsewhere. Whether a server speaks gzip is also usually a property of the client set-up rather than of one call, so the constructor is a fair home for it.

Switching it on for everyone would be simpler to write, but it changes what goes over the wire to every server. A server or proxy that handles the header badly would start to matter without anyone having chosen it. For the same reason I tie the unzipping to the option as well: with it off, the answer goes through the same buffered UTF-8 reader as before, even if it is marked gzip. That leaves the rubbish text in place for someone who sets the header by hand and does not turn the option on, but the class comment now tells them what to turn on.

The order of the request headers matters. I set Accept-Encoding right after the timeouts and before the loop over `config.headers`. `setRequestProperty` overwrites an existing value, so a caller who puts `identity` there for one request still wins. Placed after the loop, the option would silently override an explicit choice, and there would be no way to opt out for a single call.

Offering gzip does not oblige the server to use it, so the decision to unzip has to come from the answer and not from the option alone. `isGzipped` requires both the option and a Content-Encoding equal to gzip, ignoring case. A null encoding compares as false, so a plain answer with the option on takes the old path: `{"id":7}` sent uncompressed gives `{"id":7}`. The gzipped one from before now gives `{"id":7}` too, in place of the garbled text. Any other encoding is still read as plain text, because I never offer one.

Error bodies need the same treatment. Servers often compress them too, and a `ResponseFailure` with a 400 and an unreadable body is no use to the code that wants to show the reason. Both branches therefore pass the same flag to `read`. The null `errorStream` case stays where it was handled, inside `read`, and still gives an empty string.

The awkward case is an empty body. The comment beside the status check promises that a 204 succeeds with "", but the GZIPInputStream constructor reads the gzip header at once and throws an EOFException when there are no bytes. A server or proxy that marks an empty answer as gzip would turn a good 204 into an exception. So for a marked answer I read the raw bytes first, return "" if there are none, and only then unzip. Holding the compressed bytes briefly in memory is acceptable, since the whole text is held as a string anyway.

A body that claims gzip but is broken or cut short throws a ZipException or EOFException. Both are IOExceptions, and the file's opening comment says that only connect and unknown-host errors are mapped while the others leave `intercept`. I keep to that rule rather than invent a new failure code, and I name the case in that comment. It can only happen with the option on. Since the text is unzipped before it is attached to the request handed on, a decryption step afterwards sees the same kind of string as it does now.

Tests should pin down a gzipped 200 and a gzipped 400 that both come back readable with the option on, a plain answer with the option on, and a 204 marked gzip that gives "". Two more guard the compatibility side: with the default constructor the step itself sets no Accept-Encoding of its own, and with the option on an `identity` value in the config headers is what reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Opens an HttpURLConnection and sets the method, timeouts and headers from the RequestConfig. It
- * writes the body if there is one, reads the status and answer, then disconnects. Every mapped
- * outcome goes on through chain.proceed inside a new Request, so the later steps see it. Only
- * connect and unknown-host errors are mapped; other IOExceptions, such as a read timeout, leave
- * intercept.
+ * writes the body if there is one, reads the status and answer, then disconnects. When built with
+ * acceptGzip, it also offers gzip to the server and unzips an answer that comes back gzipped. Every
+ * mapped outcome goes on through chain.proceed inside a new Request, so the later steps see it.
+ * Only connect and unknown-host errors are mapped; other IOExceptions, such as a read timeout or a
+ * broken gzip answer, leave intercept.
  */
 package restclient.interceptor
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import rest.Request
 import rest.Response
@@ -25,8 +27,16 @@
  * the error body; a host that cannot be reached answers -1200, so that
  * [AuthorityRetryInterceptor] moves on to the next authority. The answer is attached to the
  * request handed on, for the steps after this one (decryption).
+ *
+ * With [acceptGzip] on, the request tells the server that a gzipped answer is welcome, and an answer
+ * marked as gzip is unzipped before it is attached, error bodies included. An Accept-Encoding among
+ * the config headers takes precedence over the one set here. With it off, which is the default, no
+ * Accept-Encoding is added and every answer is read as plain text; a caller who asks for gzip
+ * through the config headers has to turn this on to get readable text.
  */
-internal class CallServerInterceptor : Interceptor {
+internal class CallServerInterceptor(
+    private val acceptGzip: Boolean = false
+) : Interceptor {
 
     private val tag = "Core_RestClient_CallServerInterceptor"
 
@@ -39,6 +49,10 @@
                 // timeout is in seconds: 30 gives 30000 ms, for both connect and read.
                 connection.connectTimeout = config.timeout * 1000
                 connection.readTimeout = config.timeout * 1000
+                // Set before the config headers, so an Accept-Encoding among them replaces it.
+                if (acceptGzip) {
+                    connection.setRequestProperty("Accept-Encoding", "gzip")
+                }
                 for ((key, value) in config.headers) {
                     connection.setRequestProperty(key, value)
                 }
@@ -64,12 +78,13 @@
                 chain.debugLog(tag, "intercept(): ${config.uri} answered $code")
                 // Only 2xx counts as success: a 204 succeeds with "", and a 304 becomes
                 // ResponseFailure(304, ...).
+                val gzipped = isGzipped(connection)
                 if (code in 200..299) {
-                    ResponseSuccess(read(connection.inputStream))
+                    ResponseSuccess(read(connection.inputStream, gzipped))
                 } else {
                     // errorStream can be null when the server sent no body; read turns that into
                     // "".
-                    ResponseFailure(code, read(connection.errorStream))
+                    ResponseFailure(code, read(connection.errorStream, gzipped))
                 }
             } finally {
                 // Runs after the answer has been read, on both success and failure.
@@ -85,6 +100,23 @@
         return chain.proceed(Request(config, body))
     }
 
-    private fun read(stream: InputStream?): String =
-        stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+    // The server is free to ignore the offer, so its own Content-Encoding decides.
+    private fun isGzipped(connection: HttpURLConnection): Boolean =
+        acceptGzip && "gzip".equals(connection.contentEncoding, ignoreCase = true)
+
+    private fun read(stream: InputStream?, gzipped: Boolean): String {
+        if (stream == null) {
+            return ""
+        }
+        if (!gzipped) {
+            return stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }
+        val bytes = stream.use { it.readBytes() }
+        // An answer without a body, such as a 204, can still be marked gzip; GZIPInputStream would
+        // throw an EOFException on it.
+        if (bytes.isEmpty()) {
+            return ""
+        }
+        return GZIPInputStream(bytes.inputStream()).bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
 }
